Relative cubic curve segments cannot be divided today. Anyone who wants only part of a curve, for example to animate a stroke being drawn, place a marker partway along it, or insert a point into an icon path, has to work out the sub-curves by hand from the six offsets. I want a segment to split itself at a curve parameter between 0 and 1 into two relative segments that together trace exactly the original shape. A parameter outside that range, or not a number, should be rejected clearly rather than produce a distorted curve.

The class holds six floats: two control points and an end point, each as an offset from the current point. Beyond construction, it only offers equals, hashCode and toString. Nothing on the segment describes its geometry. Path data such as the headband and bulb nodes is built from literal offsets, so a caller who needs part of one of those curves has to repeat the Bézier arithmetic wherever it is needed.

Splitting belongs on this class because relative offsets make it tidy. The start point is always the origin, so de Casteljau's construction runs with P0 fixed at zero, and each axis is independent. One helper can take the three offsets of an axis plus t and return six numbers. The first three are the control points and end of the leading piece, relative to the original start. The last three are the control points and end of the trailing piece, relative to the split point. That second piece has to be re-based by subtracting the split point. Otherwise the two pieces could not be appended one after the other as relative commands.

I considered returning absolute pieces, or a point on the curve instead of two segments. Absolute output would need the caller's current point and a different node type, and it would break the relative nature of this command. A point evaluator answers only half the need, because callers who trim a curve still need control points. Returning a two-element array of this same class keeps the result usable wherever the original was: each element is a proper segment with working equals and toString. The public splitAt is the only new name callers see. The axis helper and the interpolation stay private.

For the interpolation I write from * (1 - t) + to * t rather than from + (to - from) * t. The first form returns its endpoint exactly at t = 0 and t = 1, which makes the boundary cases exact instead of nearly exact. At t = 0 the leading piece collapses to all zeros. The trailing piece reproduces dx1 through dy3, with one exception: a negative zero offset can come back as positive zero, which equals tells apart because it uses Float.compare. At t = 1 the split point is exactly the end point, the leading piece equals the original, and the trailing piece is all zeros.

Validation uses the negated form !(t >= 0 && t <= 1) so that NaN fails as well. A plain t < 0 || t > 1 would let NaN through and fill both pieces with NaN. The message includes the rejected value. Offsets that are themselves NaN or infinite are not checked. They flow through the arithmetic as they would in any other use of the segment, which matches how the constructor accepts any float.

As an example, take the segment built with (0, 3.82, 2.66, 5.86, 3.77, 6.5) and split it at 0.5. Today there is no call to make, so the caller gets nothing. With the change, the x axis gives first-level points 0, 1.33 and 3.215, second-level points 0.665 and 2.2725, and a split x of 1.46875. The y axis gives 1.91, 4.84 and 6.18, then 3.375 and 5.51, and a split y of 4.4425. So the leading piece is roughly (0, 1.91, 0.665, 3.375, 1.46875, 4.4425). The trailing piece is roughly (0.80375, 1.0675, 1.74625, 1.7375, 2.30125, 2.0575). Adding the leading end to the trailing end gives back (3.77, 6.5), up to float rounding away from the two boundary values.

No existing behaviour moves. The constructor, the public fields, equals, hashCode and toString keep their code, so the existing constructions of this segment compile and behave as before. The header comment gets one sentence describing the new capability so it still summarises the whole class.

A test should pin down several things. Split at 0 and at 1 and compare against the original with equals, choosing offsets without negative zeros. Then split at 0.5 and check that the leading end plus the trailing end equals the original end within a small tolerance. It should also check that the curve evaluated at 0.25 on the original matches the leading piece evaluated at 0.5. Further cases: t of -0.01, 1.01 and NaN each throw IllegalArgumentException, and the returned array always has length two.

The work happens in three places in the class: the header comment, the public method placed after the constructor, and the two private static helpers placed after toString so the data-class-style methods stay together.

@@ -2,7 +2,8 @@
  * Immutable relative cubic Bézier path command made of two control points and an end point, each
  * given as an offset from the current point. equals compares all six floats in field order, and
  * hashCode combines the same six values with multiplier 31, so equal segments always hash alike.
- * toString prints the command name followed by all six offsets.
+ * toString prints the command name followed by all six offsets. splitAt divides the curve at a
+ * parameter between 0 and 1 into two relative segments that together trace the same shape.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.dy2 = controlY2;
         this.dx3 = x;
         this.dy3 = y;
+    }
+
+    /**
+     * Splits this curve at parameter t into two relative segments. The first is relative to the
+     * current point, the second to the point where the curve is split.
+     */
+    public final RelativeCurveToSegment[] splitAt(float t) {
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+        float[] x = splitAxis(this.dx1, this.dx2, this.dx3, t);
+        float[] y = splitAxis(this.dy1, this.dy2, this.dy3, t);
+        return new RelativeCurveToSegment[] {
+                new RelativeCurveToSegment(x[0], y[0], x[1], y[1], x[2], y[2]),
+                new RelativeCurveToSegment(x[3], y[3], x[4], y[4], x[5], y[5])
+        };
     }
 
     @Override
@@ -73,4 +90,22 @@
                 .append(this.dy1).append(", dx2=").append(this.dx2).append(", dy2=").append(this.dy2).append(", dx3=")
                 .append(this.dx3).append(", dy3="), this.dy3, ')');
     }
+
+    // Runs de Casteljau's construction on one axis with the start point at 0. The first three
+    // values describe the curve up to t relative to the start; the last three describe the rest
+    // relative to the split point.
+    private static float[] splitAxis(float p1, float p2, float p3, float t) {
+        float q0 = lerp(0.0f, p1, t);
+        float q1 = lerp(p1, p2, t);
+        float q2 = lerp(p2, p3, t);
+        float r0 = lerp(q0, q1, t);
+        float r1 = lerp(q1, q2, t);
+        float split = lerp(r0, r1, t);
+        return new float[] {q0, r0, split, r1 - split, q2 - split, p3 - split};
+    }
+
+    // This form returns from exactly at t = 0 and to exactly at t = 1.
+    private static float lerp(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
 }
